When the re-entered PIN does not match the new one, the confirm step only shows the match error and leaves the rejected entry in place. If the typo was made while choosing the new PIN, the user can retry here forever without success. A mismatch should empty the field and keep the error visible until typing resumes. After three mismatches in a row, the user should go back to the new-PIN step with the match error still shown as a message. The count should survive activity recreation, and entries under four characters should neither count nor be cleared. A matching entry must submit as it does today.

The submit branch of the click handler has two outcomes. If mPinInput equals loading, which holds the new PIN from the previous step, it shows the progress bar and runs changeMPinUseCase. Otherwise it sets match_mpin_error on otpLayout and does nothing more. The mismatch outcome has no memory, so the tenth failed attempt is treated exactly like the first.

That is a problem because a mismatch has two possible causes. Either the user mistyped the re-entry, which another try fixes, or the user mistyped the new PIN on the previous step, which no number of tries here can fix. The fragment cannot tell these causes apart after one attempt. Several mismatches in a row are good evidence for the second cause, and then the useful thing is to let the user choose the new PIN again.

There is a smaller awkwardness in the same branch. The rejected entry stays in otpInput, so the user has to delete it before trying again. The field is probably masked, which means that correcting a single character is guesswork. Emptying the field after a mismatch is the natural companion to counting mismatches, because each counted attempt is then a fresh entry.

Take a concrete case. The user wants "1234" but typed "1243" on the previous step, so loading holds "1243". Under the present lines, entering "1234" shows the error, the field keeps "1234", and submitting it again gives the same error without end. Under the new lines, the first and second "1234" each empty the field and show the error, and mismatchCount goes to 1 and then 2. The third brings it to 3, so a toast carries the match error and the back stack is popped.

Now take the ordinary case, where loading holds "1234". Entering "1243" once shows the error today and leaves "1243" in the field. With the new code the field becomes empty, the error stays, and mismatchCount is 1. Entering "1234" next sets mismatchCount back to 0 and sends the same request as today, with confirmMPin as the old PIN and mPinInput as the new one. I reset the count on a match because the rule concerns mismatches in a row, and a transport error can leave the user on this step after a match.

Emptying the field works with inputObserver as it stands. That observer clears the layout error only when the text is not empty, so an empty field keeps the error and the first typed character removes it. It also disables submit below four characters, so the button goes back to its initial state. This relies on otpInput feeding mPinInput, presumably through two-way binding in the layout. I empty the field before setting the error, so the order is safe in any case.

Going back is already a known action here, because showStatusError pops the back stack after a rejected change and its comment says where the user lands. I move that call into a small function so that both paths share it. The alternative of starting a fresh new-PIN fragment from here would put a second copy of that step on the stack and would need the old PIN passed along again.

On the third mismatch the error cannot go on otpLayout, because that layout is about to disappear. I considered handleApiError, which showStatusError uses, but it takes an ApiErrorModel built from a server status value and code. A mismatch is purely local and has no code, so I would have to invent one. A toast with the existing match_mpin_error text outlives the step and needs no new string resource. It does not tell the user how many attempts remain, which I accept, since that would need a new translated text.

popBackStack only schedules the transaction. The fragment is therefore still attached when the click handler goes on to its reset, which runs after every click that is not yet handled. This matters because I return from the mismatch function rather than from the click observer, so the reset is not skipped and the click is still marked as handled.

Short entries need a decision. The button is disabled below four characters, but the keyboard's Done action may also reach the submit path, and I have not checked whether it respects the button. An entry such as "12" is unfinished rather than mistyped, so it keeps today's behaviour: the error appears, the text stays, and nothing is counted. I use lastInputLength for this check, since inputObserver keeps it current, and I give the limit of four a name because two places now have to agree on it.

The count belongs in the fragment, not in the ViewModel, because it describes one visit to this step. It would be lost when the activity is recreated, so I save it in onSaveInstanceState and read it back in onCreate. Both NewMPinFragment and NewMPinObserver construct a new ConfirmNewMPinFragment when they move forward. A user who chooses a new PIN again therefore starts at zero, and no explicit reset is needed on the way out.

The click observer is already deeply nested, and a third outcome inside the else branch would make it worse. I move the comparison and the request into submitReEntry, which returns early on a mismatch, and leave the observer with the tracking call and the dispatch. The body stays inside viewModel.apply, because names such as showProgressBar and handleError are resolved against that receiver today, and I do not want them to bind to a fragment method by accident. The three request callbacks keep their contents.

Callers are not affected. The fragment still has its no-argument constructor and its public viewModelFactory property, which the injector assigns. The new members are private, apart from the two lifecycle overrides. I have to assume that the base class does not declare onCreate or onSaveInstanceState as final, which is very probably the case.

A test should pin down the sequence: two mismatches of four characters leave the step open with an empty field, a visible error and a disabled button, and the third pops exactly one back-stack entry. It should also check that mismatch, mismatch, match, mismatch does not go back, given a transport error after the match. Further cases are a recreation after two mismatches followed by a third, a three-character entry that changes neither the text nor the count, and a matching entry that issues one request with the old and new PIN in the right order.

@@ -5,11 +5,14 @@
  * are how the earlier steps' values arrive. Three observers split the work: input enables submit
  * from four characters, a submit click compares the entry with loading and calls
  * changeMPinUseCase, and responseStatus either finishes the activity or shows the error and pops
- * back a step.
+ * back a step. A re-entry that does not match empties the field, and the third mismatch in a row
+ * also pops back a step, because the typo may be in the new PIN itself.
  */
 package qa.ooredoo.omm.ui.more.changempin
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.databinding.ChangeMpinBinding
 import app.util.CommonUtils
@@ -28,6 +31,14 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Mismatches in a row during this visit to the step. A matching entry sets it back to 0.
+    private var mismatchCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+    }
+
     override fun createViewModel(): ChangeMPinViewModel {
         return ViewModelProvider(this, viewModelFactory)[ChangeMPinViewModel::class.java]
     }
@@ -66,8 +77,14 @@
                 status.value, status.code, SnackbarType.RED_BAR
             )
         )
-        // Pops the top back-stack entry, which is this step, so the user lands on the new-PIN step
-        // again.
+        returnToNewMPinStep()
+    }
+
+    /**
+     * Pops the top back-stack entry, which is this step, so the user lands on the new-PIN step
+     * again.
+     */
+    private fun returnToNewMPinStep() {
         requireActivity().supportFragmentManager.popBackStack()
     }
 
@@ -79,12 +96,13 @@
             CommonUtils.lastCharDrawn = false
         lastInputLength = text.length
         if (text.isNotEmpty()) {
-            // Any typed text removes the mismatch error set by the click handler.
+            // Any typed text removes the mismatch error. An emptied field keeps it, so the error
+            // stays visible after onReEntryMismatch has cleared the entry.
             binding.otpLayout.error = null
             binding.otpInput.postInvalidate()
         }
         // For example, "123" keeps submit disabled and "1234" enables it.
-        CommonUtils.setButtonEnabledState(binding.btnSubmitMpin, text.length >= 4)
+        CommonUtils.setButtonEnabledState(binding.btnSubmitMpin, text.length >= MIN_MPIN_LENGTH)
     }
 
     /**
@@ -104,35 +122,7 @@
                             "btn_submit_mpin_click",
                             getAnalyticsKey("")
                         )
-                        // The re-entry must equal the new PIN from the previous step. "1234"
-                        // against "1234" sends the request, while "1243" only shows the match
-                        // error.
-                        if (mPinInput.value == loading.value) {
-                            showProgressBar(true, false)
-                            // The request carries the old PIN from confirmMPin and the confirmed
-                            // new PIN from mPinInput.
-                            changeMPinUseCase.execute(
-                                ChangeMPinRequestHashMap.getChangeMPinHashMap(confirmMPin.value!!, mPinInput.value!!),
-                                ApiRequestType.CHANGEMPIN
-                            ) {
-                                // The success result is cast to AddReferralResponse, and its
-                                // status is passed on to statusObserver through responseStatus.
-                                onSuccess = { result ->
-                                    showProgressBar(false, false)
-                                    responseStatus.value = (result as AddReferralResponse).status
-                                }
-                                // Transport errors go to handleError and never reach
-                                // responseStatus.
-                                onError = {
-                                    showProgressBar(false, false)
-                                    handleError(it)
-                                }
-                                onCancel = { }
-                            }
-                        } else {
-                            val error = requireActivity().getString(R.string.match_mpin_error)
-                            binding.otpLayout.error = error
-                        }
+                        submitReEntry()
                     }
                 }
                 // The reset runs after every click that is not yet handled, whatever its id, so
@@ -142,6 +132,56 @@
                 clickEvent.value = handledView
             }
         }
+    }
+
+    private fun submitReEntry() {
+        viewModel.apply {
+            // The re-entry must equal the new PIN from the previous step. "1234" against "1234"
+            // sends the request, while "1243" is a mismatch.
+            if (mPinInput.value != loading.value) {
+                onReEntryMismatch()
+                return
+            }
+            mismatchCount = 0
+            showProgressBar(true, false)
+            // The request carries the old PIN from confirmMPin and the confirmed new PIN from
+            // mPinInput.
+            changeMPinUseCase.execute(
+                ChangeMPinRequestHashMap.getChangeMPinHashMap(confirmMPin.value!!, mPinInput.value!!),
+                ApiRequestType.CHANGEMPIN
+            ) {
+                // The success result is cast to AddReferralResponse, and its status is passed on
+                // to statusObserver through responseStatus.
+                onSuccess = { result ->
+                    showProgressBar(false, false)
+                    responseStatus.value = (result as AddReferralResponse).status
+                }
+                // Transport errors go to handleError and never reach responseStatus.
+                onError = {
+                    showProgressBar(false, false)
+                    handleError(it)
+                }
+                onCancel = { }
+            }
+        }
+    }
+
+    private fun onReEntryMismatch() {
+        val error = requireActivity().getString(R.string.match_mpin_error)
+        // A short entry is unfinished, so it is neither counted nor cleared.
+        if (lastInputLength < MIN_MPIN_LENGTH) {
+            binding.otpLayout.error = error
+            return
+        }
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // The layout goes away with this step, so the error is shown outside it.
+            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+            returnToNewMPinStep()
+            return
+        }
+        binding.otpInput.setText("")
+        binding.otpLayout.error = error
     }
 
     private val statusObserver = Observer<Any> {
@@ -173,9 +213,23 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
     override fun onResume() {
         viewModel.trackScreenEvent("view", getAnalyticsKey(""), "")
         super.onResume()
     }
 
+    companion object {
+        private const val MIN_MPIN_LENGTH = 4
+
+        // The mismatch that reaches this count sends the user back to the new-PIN step.
+        private const val MAX_MISMATCHES = 3
+
+        private const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
+
 }
